A date box built from a DateType with a minimum or maximum only enforces those limits in the calendar picker. Text typed into the box is parsed and reported as a valid change even when it lies outside the bounds, so forms accept dates the type forbids unless every caller checks again. Out-of-range typed dates should be reported as invalid, like unparseable text, with a message that states the allowed range. Date-only comparisons should work by whole day. Forms also need a way to change the bounds after the box is created, for example when one date limits another.

Today the bounds `_min` and `_max` are stored by the constructor and used in one place only: the click handler passes them to `DatePicker.show`. The field comment says so plainly: the bounds are passed only to the picker, and typed text is not checked against them. In `valueChangedTo`, once the text parses, `notifyOfValueChange(date)` runs at once. It sets `_value` and calls `valueChanged` on every handler. A date before the minimum or after the maximum therefore reaches the form as a good value. The `DateType` constructor carries `dt.minimum()` and `dt.maximum()` in, so the type clearly means to limit the value. The gap is only on the typing path.

The fix belongs where typed text is judged, in `valueChangedTo`. That method already has the right shape. A good value goes to `notifyOfValueChange`. A bad one goes to `notifyOfInvalid`, which clears `_value` and calls `valueInvalid(v, reason)`. An out-of-range date is another kind of bad value. Reporting it through the same `valueInvalid` channel means the form item needs nothing new. It already handles invalid input from this box, and now it receives a different reason string.

I do not add the check to `setValue(Object)` or `setValue(Date)`. Those support editing existing values. Refusing or blanking a stored value because it falls outside today's bounds would lose data, and neither method notifies handlers anyway. The picker path also stays as it is, because the picker gets the same bounds. The updated field comment states both points, so nobody expects the programmatic setters to validate.

There is one structural trap in `valueChangedTo`. The whole body sits in a `try` with `catch (Throwable t)`, and that catch turns any failure into the "Expected a value with the form …" message. If I called `notifyOfInvalid` for the range case inside the `try`, an exception thrown by a handler's `valueInvalid` would be caught and reported a second time as a format error. So the range reason goes into a local `outOfRange` inside the `try`. `notifyOfValueChange` runs only when that local is null, and the range notification happens after the `try`/`catch`. If the text parses and is in range, and a `valueChanged` handler throws, the catch still produces the format message exactly as it does now. I leave that existing behaviour alone rather than quietly changing it.

Next is how to compare. For a box that requires time, or for typed text that carries a time, the comparison should use the exact instant. For a date-only box, or a value typed without a time in a box where time is optional, an exact comparison is wrong. Take a minimum of 05-Mar-2021 10:00 and a typed "05-Mar-2021". The parsed value sits at the start of that day, so it would be rejected even though the user chose the allowed day. I therefore compare by day in those cases. Both the value and the bound are truncated to the start of their local day with `new Date(year, month, date)`. That uses the deprecated but GWT-supported accessors, so I suppress the warning on that one helper.

To tell whether a typed value carries a time, I use the same test `setValue(Date)` already uses: `instanceof DateAndTime` and `hasTime()`. The optional-time parser probably returns a `DateAndTime` with no time when only a date is typed. That still has to be checked. If it returns a plain `Date` instead, the comparison falls back to the exact instant, which is no looser than today.

The bounds are inclusive. A value equal to the minimum or maximum passes, which matches what the picker probably allows and what "minimum" and "maximum" mean on the type. Empty text is still a valid change to null whatever the bounds. A required field is the form's concern, not the box's, and the existing comment there is extended to say so.

The message follows the existing wording so that forms show consistent text. The existing message starts with "Invalid " plus the type word and ends with ", found: " plus the text. I pull the type word into `valueTypeName()`, which returns "date and time" when `_includeTime` is set and "date" otherwise. The existing catch then uses the same helper, so its text does not change by a character. The middle part names the range. It reads "between A and B" when both bounds are set, "on or after A" when only the minimum is set, and "on or before B" when only the maximum is set. A bound is formatted with `dateAsClientString` when the comparison is by day. Otherwise it uses `dateTimeAsClientString(bound, _includeSeconds)`. Both calls already appear in the class.

Here is an example with a date-only box whose maximum is 31-Dec-2020 at midnight, where the user types 02-Jan-2021 in client format. Today `parseClientDate` succeeds, `_value` becomes 2 January 2021, and handlers get `valueChanged`. With the new check, the day comparison finds 2 January after 31 December, so `outOfRange` is set. No `valueChanged` is fired, and `notifyOfInvalid` clears `_value` and calls `valueInvalid`. The reason reads "Invalid date. Expected a value on or before " followed by 31-Dec-2020 in client format, then ", found: " and the typed text.

A second example uses an optional-time box with a minimum of 05-Mar-2021 10:00. If the user types 05-Mar-2021 with no time, the day comparison accepts it. If the user types 05-Mar-2021 09:00, the parsed value carries a time, so the exact comparison rejects it, and the message shows the minimum with its time.

For changing bounds after construction I add `setMinimum`, `setMaximum`, `minimum()` and `maximum()`. The click handler reads `_min` and `_max` when the picker opens, and `valueChangedTo` reads them when text arrives. A new bound therefore takes effect on the next typed value and the next picker. I deliberately do not re-check the current text when a bound changes. That would fire handlers from inside a setter, which is surprising in a form that is rearranging its own limits. The accessor comment says this. If a minimum lies on a later day than the maximum, no typed date passes. I document that rather than silently swapping them.

Nothing changes for existing callers. The constructors keep their signatures. A box with no bounds skips the new check entirely, because `outOfRangeReason` returns null when both bounds are null. The date-only test case sets a value programmatically and reads the formatted text, a path this work does not touch. The class header comment now says that out-of-range text is reported as invalid.

A test should pin down several cases. A date-only box with a maximum should reject the day after with the "on or before" message and accept the maximum day itself. An optional-time box should accept a date-only entry on the minimum's day but reject an earlier time on that day. Both bounds set should give the "between" wording. Empty text should still give `valueChanged(null)`. Unparseable text should still give the unchanged template message.

@@ -3,8 +3,10 @@
  * box. Typed text arrives through the text box's value change event, is parsed as a date-only
  * value, a date and time, or a date with optional time according to the flags, and is reported to
  * handlers as valueChanged or, on parse failure, as valueInvalid with a message built from a
- * sample template. Picker choices are written back through setValue(Date) and then reported as
- * changes. _value holds the last date set, picked or parsed, is reset to null on invalid input,
+ * sample template. Text that parses but lies outside the minimum or maximum is also reported as
+ * valueInvalid, with a message naming the bounds. Picker choices are written back through
+ * setValue(Date) and then reported as changes. _value holds the last date set, picked or parsed,
+ * is reset to null on invalid input,
  * and seeds the picker.
  */
 package arc.gui.gwt.widget.input;
@@ -55,7 +57,9 @@
     private boolean _includeTime, _mayIncludeTime, _includeSeconds;
 
     /**
-     * The bounds are passed only to the picker; typed text is not checked against them here.
+     * Inclusive bounds, either of which may be null. They are passed to the picker and typed text
+     * is checked against them; values given to setValue are not checked, so existing values can
+     * still be shown and edited.
      */
     private Date _min, _max;
 
@@ -142,6 +146,31 @@
 
     public void selectAll() {
         _dt.selectAll();
+    }
+
+    /**
+     * Sets the earliest allowed value, or null for none. The new bound applies to the next text
+     * typed and the next time the picker opens; the current text is not checked again. If the
+     * minimum lies after the maximum, no typed value is accepted.
+     */
+    public void setMinimum(Date min) {
+        _min = min;
+    }
+
+    /**
+     * Sets the latest allowed value, or null for none. The new bound applies to the next text
+     * typed and the next time the picker opens; the current text is not checked again.
+     */
+    public void setMaximum(Date max) {
+        _max = max;
+    }
+
+    public Date minimum() {
+        return _min;
+    }
+
+    public Date maximum() {
+        return _max;
     }
 
     /**
@@ -245,8 +274,12 @@
     }
 
     private void valueChangedTo(String v) {
+        // Set when the text parses but falls outside the bounds. It is reported after the try, so
+        // that a failing valueInvalid handler is not reported again as a parse error.
+        String outOfRange = null;
         try {
-            // Empty text is reported as a valid change to null, not as invalid.
+            // Empty text is reported as a valid change to null, not as invalid, whatever the
+            // bounds.
             if (v == null || v.equals("")) {
                 notifyOfValueChange(null);
             } else {
@@ -262,15 +295,17 @@
                 } else {
                     date = DateTime.parseClientDate(v.trim());
                 }
-                notifyOfValueChange(date);
+                outOfRange = outOfRangeReason(v, date);
+                if (outOfRange == null) {
+                    notifyOfValueChange(date);
+                }
             }
         } catch (Throwable t) {
-            String type;
+            String type = valueTypeName();
             String template;
             // Only a box that requires time gets a date-and-time template; a box where time is
             // merely optional reports the date template.
             if (_includeTime) {
-                type = "date and time";
                 if (_includeSeconds) {
                     template = DateTime.serverDateTimeAsClientString(
                             "01-Jan-1900 00:00:00", _includeSeconds);
@@ -279,7 +314,6 @@
                             "01-Jan-1900 00:00", _includeSeconds);
                 }
             } else {
-                type = "date";
                 template = DateTime
                         .serverDateAsClientString("01-Jan-1900");
             }
@@ -290,6 +324,81 @@
                     + ". Expected a value with the form " + template
                     + ", found: " + v);
         }
+        if (outOfRange != null) {
+            notifyOfInvalid(v, outOfRange);
+        }
+    }
+
+    /**
+     * The word used for the value in invalid messages: "date and time" when time is required,
+     * otherwise "date".
+     */
+    private String valueTypeName() {
+        return _includeTime ? "date and time" : "date";
+    }
+
+    /**
+     * Returns null when the date lies within the inclusive bounds, otherwise the reason to report.
+     * For a date with minimum 05-Mar-2021 only, the reason reads "Invalid date. Expected a value on
+     * or after " followed by the minimum in client format, then ", found: " and the typed text.
+     */
+    private String outOfRangeReason(String v, Date date) {
+        if (date == null || (_min == null && _max == null)) {
+            return null;
+        }
+        boolean byDay = compareByDay(date);
+        boolean tooEarly = _min != null && compareTo(date, _min, byDay) < 0;
+        boolean tooLate = _max != null && compareTo(date, _max, byDay) > 0;
+        if (!tooEarly && !tooLate) {
+            return null;
+        }
+
+        String expected;
+        if (_min != null && _max != null) {
+            expected = "between " + boundAsString(_min, byDay) + " and "
+                    + boundAsString(_max, byDay);
+        } else if (_min != null) {
+            expected = "on or after " + boundAsString(_min, byDay);
+        } else {
+            expected = "on or before " + boundAsString(_max, byDay);
+        }
+        return "Invalid " + valueTypeName() + ". Expected a value " + expected
+                + ", found: " + v;
+    }
+
+    /**
+     * A date-only box, or a typed value that carries no time, is compared by whole day so that a
+     * bound with a time of day does not reject the bound's own day.
+     */
+    private boolean compareByDay(Date date) {
+        if (!_includeTime && !_mayIncludeTime) {
+            return true;
+        }
+        if (date instanceof DateAndTime) {
+            return !((DateAndTime) date).hasTime();
+        }
+        return false;
+    }
+
+    private static int compareTo(Date value, Date bound, boolean byDay) {
+        long v = byDay ? startOfDay(value).getTime() : value.getTime();
+        long b = byDay ? startOfDay(bound).getTime() : bound.getTime();
+        if (v < b) {
+            return -1;
+        }
+        return v == b ? 0 : 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Date startOfDay(Date d) {
+        return new Date(d.getYear(), d.getMonth(), d.getDate());
+    }
+
+    private String boundAsString(Date bound, boolean byDay) {
+        if (byDay) {
+            return DateTime.dateAsClientString(bound);
+        }
+        return DateTime.dateTimeAsClientString(bound, _includeSeconds);
     }
 
     private void notifyOfValueChange(Date d) {
